Actions started from the result list's right-click menu can run against the wrong rows. Each action runs on its own thread, but that thread only looks up its targets when it starts running, from one field that the next popup or the next programmatic `executeAction` call replaces. Right-clicking other rows quickly, or a dialog starting an action itself, can therefore change which rows an already chosen action acts on. A programmatic call also replaces the rows of a popup that is still open. Every action should act on exactly the rows it was started for, however the user or the dialog continues.

The dispatcher keeps a single `targets` array as an instance field and uses it for three jobs. It holds the rows of the popup that is open now. It holds the rows handed in by a programmatic `executeAction` call. And it is what a running action reads. `MyThread` is an inner class, and its `run` method reads the dispatcher's `targets` field directly, at the moment the thread gets to run. It does not read a value taken when the action was chosen.

That is where the bug comes from. `actionPerformed` starts a `MyThread` and returns. Until the new thread calls `handler.execute`, anything that writes `targets` changes the rows the action will act on. `showPopup` writes the field on every popup trigger, through `setTargets`, whether that trigger comes on press or on release. `executeAction` writes it as its first statement. The comment in `executeAction` says the thread uses "the targets stored just above", but that holds only if nothing else writes the field before the thread runs. Handlers started this way probably do slow work against the backend, so two of them can easily overlap. One that is still running can also have the array it uses swapped out from under it.

A concrete case shows the effect. The user selects the rows whose seq values are 2 and 5, right-clicks, and picks an action. `targets` is then `[Row(2), Row(5)]`, and the thread is started. Before it runs, the user selects the row with seq 7 and right-clicks again. Now `targets` is `[Row(7)]`, and the first action acts on row 7 alone. The popup that enabled that action was checked against rows 2 and 5, so the action also runs against rows its `isEnabled` check never saw. With the change, the first action gets its own `[Row(2), Row(5)]` when it is started. The second popup only changes what later menu picks act on.

The second case does not even need a thread race. A popup is open for row A. Meanwhile a subclass calls `executeAction(item, new Object[]{rowX})`. Then the user picks an item from the open popup. Today `executeAction` has overwritten the field with `[rowX]`, so the popup pick acts on rowX, a row the user never pointed at. After the change, `executeAction` does not touch the popup's rows, and the pick acts on row A.

The fix is to tie targets to each started action rather than to the dispatcher. `MyThread` takes the targets as a constructor argument and keeps them in its own field. `run` passes that field to `handler.execute`. Both entry points start threads through one small helper. That helper clones the array before handing it to the thread, so a caller of `executeAction` that reuses or changes its array afterwards cannot affect the running action. A null array stays null, as the handler receives today.

The dispatcher still needs to remember the rows of the popup that is showing, because a menu item's `actionPerformed` does not carry them. I keep that field but rename it to `popupTargets` and give it one meaning: only `showPopup` writes it. `executeAction` no longer assigns it. `actionPerformed` passes its current value to the helper, and the helper copies it at that moment, so later popups cannot reach the running action.

I also turn `setTargets` into a method that returns the array it builds, under the name `collectTargets`. `showPopup` takes the result into a local and uses that local for the `isEnabled` checks. It then stores it as the popup's targets. The enabled checks and the later menu pick therefore see the same array. Before, both read the field and could, in principle, read different contents. Storing it still happens on every popup trigger, whether or not any item ends up shown, just as `setTargets` stored it before. So the behaviour for a popup with no enabled items is unchanged.

I considered a smaller change: have `MyThread` capture `targets` in its constructor and leave the shared field as is. That closes the thread race but keeps the second problem, because `executeAction` would still overwrite the open popup's rows. It would also still hand the caller's own array to the handler. Another option is to make the dispatcher synchronized, or to refuse a new popup while an action runs. That would block the UI for no gain, because the actions never needed to share state in the first place.

Nothing outside the nested dispatcher depends on these internals. `MyThread`, the field and `setTargets` are all package-private or private parts of a private-use nested class. The protected `executeAction(JMenuItem, Object[])` on the dialog keeps its signature and still forwards to the dispatcher. `ApplManageDialog` only extends the dialog. Any of its calls to `addMenuItem` or `executeAction` therefore compile and run as before, apart from the intended difference in which rows a later popup pick uses.

Some comments become false and need mending. The one in `executeAction` about "the targets stored just above" goes. The one in `actionPerformed` that says targets are "those set by the last popup" is reworded, because each started action now keeps its own copy. The comment in `addDataRows` names `setTargets` as the code that maps a selected row back to its result row through the seq value, so it has to name the renamed method. The wrapper `executeAction` on the dialog gets a sentence saying that the array is copied and leaves the popup alone.

How rows are resolved stays exactly the same. `collectTargets` still takes the selected rows. If nothing is selected, it takes the row under the pointer, and outside any row it gives an empty array. It still parses column 0 as the seq number and wraps `queryResult.getRow(seq)` in a `PBasedTable.Row`. It still reads `owner.queryResult` at popup time. Each `Row` therefore keeps the result it was built from, even if `readBackend` later replaces the dialog's result.

The copy is shallow. The `PBasedTable.Row` objects are shared between the popup array and the action's copy, which is fine because nothing here changes them. Only the array slots could have been replaced before, and the copy protects exactly those. `owner.getDataContext()` is still read when the thread runs, as today. The data context is a different concern, and changing when it is read is outside this task.

A test should use a recording `ActionHandlerAdapter` whose `execute` stores the targets it receives. One case starts an action through `executeAction` with an array, changes that array's first slot straight after the call, then joins the thread. The handler must see the original row. Another case shows a popup for one selection and picks an item. It then triggers a popup for a different selection before joining the first thread, and the first handler must still get the first rows. A third case checks the reverse direction. It calls `executeAction` with other rows while a popup is open, then fires the popup item's `actionPerformed`, and the handler must receive the popup's rows, not the ones passed to `executeAction`.

@@ -342,7 +342,7 @@
   for (int i=0;i<query.getRowCount();i++) {
     ArrayList<Object> rowData = new ArrayList<Object>();
 
-    // The query row number, not the display position. setTargets maps a selected row back to its
+    // The query row number, not the display position. collectTargets maps a selected row back to its
     // result row through it, even after sorting or skipped rows.
     rowData.add(Integer.toString(i));
 
@@ -447,6 +447,8 @@
 
   protected void executeAction(JMenuItem menuItem, Object[] targets) {
 
+    // The action works on a copy of the given targets. They do not replace the targets of an open
+    // popup menu.
     actionDispatcher.executeAction(menuItem, targets);
   }
 
@@ -565,49 +567,64 @@
 
     private QueryListDialog owner;
 
-    private Object[] targets;
+    /**
+     * Targets of the popup last built by showPopup. Menu items picked from that popup act on these.
+     * executeAction never writes here, and every started action keeps its own copy.
+     */
+    private Object[] popupTargets;
 
     public ActionDispatcher(QueryListDialog owner) {
       this.owner = owner;
     }
 
     public void executeAction(JMenuItem menuItem, Object[] targets) {
-      this.targets = targets;
-
       Pair<ActionHandlerAdapter, String> pair = handlers.get(menuItem);
 
       if (pair != null) {
 
-        // The handler runs on a new thread rather than the calling one, using the targets stored
-        // just above.
-        new MyThread(pair.getFirst(), pair.getSecond()).start();
-
-      }
+        // The handler runs on a new thread rather than the calling one, with its own copy of the
+        // given targets. A popup opened meanwhile cannot change what it acts on.
+        startHandler(pair, targets);
+
+      }
+    }
+
+    /**
+     * Starts the pair's handler on a new thread. The targets are copied now, so later changes to
+     * the passed array or to the popup's targets do not reach the running action.
+     */
+    private void startHandler(Pair<ActionHandlerAdapter, String> pair,
+                              Object[] actionTargets) {
+      Object[] copy = (actionTargets != null) ? (Object[]) actionTargets.clone() : null;
+
+      new MyThread(pair.getFirst(), pair.getSecond(), copy).start();
     }
 
     class MyThread extends Thread implements Runnable {
       private ActionHandlerAdapter handler;
       String paramID;
-
-      public MyThread(ActionHandlerAdapter handler, String paramID) {
+      private Object[] actionTargets;
+
+      public MyThread(ActionHandlerAdapter handler, String paramID, Object[] actionTargets) {
         this.handler = handler;
         this.paramID = paramID;
+        this.actionTargets = actionTargets;
       }
 
       public void run() {
-        handler.execute(owner.getDataContext(), targets,
+        handler.execute(owner.getDataContext(), actionTargets,
                         new Object[]{paramID}, 0);
       }
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Targets are those set by the last popup.
+      // Targets are those of the popup the item was picked from, copied when the action starts.
       JMenuItem menuItem = (JMenuItem)e.getSource();
 
       Pair<ActionHandlerAdapter, String> pair = handlers.get(menuItem);
 
       if (pair != null) {
-        new MyThread(pair.getFirst(), pair.getSecond()).start();
+        startHandler(pair, popupTargets);
       }
     }
 
@@ -645,8 +662,10 @@
         // The menu is rebuilt on each trigger and is not shown when no handler is enabled.
         JPopupMenu popupMenu = new JPopupMenu();
 
-        // Set appropriate targets.
-        setTargets(e);  // e is the mouse event
+        // Set appropriate targets. The enabled checks below and later picks from this popup use
+        // the same array.
+        Object[] targets = collectTargets(e);  // e is the mouse event
+        popupTargets = targets;
 
         // Add only the menu items that are enabled for the given targets.
         for (JMenuItem menuItem : menuItems) {
@@ -667,7 +686,7 @@
       }
     }
 
-    private void setTargets(MouseEvent e) {
+    private Object[] collectTargets(MouseEvent e) {
       GTable table = owner.tbList;
       int[] selectedRows = table.getSelectedRows();
 
@@ -681,21 +700,24 @@
         }
       }
 
-      targets = new Object[selectedRows.length];
+      // A new array on every call, so arrays handed out earlier are never changed.
+      Object[] result = new Object[selectedRows.length];
 
       // Needs a query result, so readBackend must have run.
       PBasedTable queryResult = owner.queryResult;
 
-      for (int i=0; i<targets.length; i++) {
+      for (int i=0; i<result.length; i++) {
         int seq = Integer.parseInt
                  ( (String)table.getRowDataAsArray(selectedRows[i])[0] );
 
-        targets[i] = new PBasedTable.Row
+        result[i] = new PBasedTable.Row
                         ( queryResult
                         , queryResult.getRow(seq)
                         );
       }
-    }
-  }
-
-}
+
+      return result;
+    }
+  }
+
+}
